The GL cursor draws its corner brackets at one fixed size, so a wide row and a tiny button get the same square, centred on the view but matching neither. The brackets should frame the marked view: corners on its edges, at any size the view has. An animated move should change size smoothly on the way and finish exactly on the target, where today it can stop short of it. A view marked before the surface has its size should also be framed correctly once drawing starts. With no view marked, the brackets should look as they do now.

The renderer builds four vertex buffers from literal coordinates. Every corner sits at 0.15 GL units from the centre on both axes and every arm ends at 0.05, so the shape is a fixed square with arms 0.1 long. The only thing that varies is the translation, and moveTranslate derives that from the centre of the rect. The width and height of the rect reach the renderer but are never used for drawing.

In pixels this is plainly wrong for most views. At the drawing depth of 1.1, a half side of 0.15 on a surface 1920 high is 0.15 / 1.1 * 960, about 131 pixels. Every marked view therefore gets a square of about 262 pixels. A cursor is meant to show which view is selected, and a square that cuts through a wide row or swallows the neighbours of a small button does that badly.

A tempting shortcut is to keep the literal buffers and put a scale before each draw. That stretches the arms along with the frame: a full-width row would get very long horizontal arms and stubby vertical ones. I prefer to compute the corner coordinates from a half width and a half height, and to treat the arm length separately. The buffers are already rebuilt on every frame, so computing their contents adds next to nothing.

For the arms I keep 0.1 units as the normal length and cap it at a third of the side on each axis. A third is not arbitrary: the present square is 0.3 wide with arms of 0.1, so a half size of 0.15 gives the present shape, up to float rounding. That lets me use 0.15 as the starting half size and leave the look before any rect arrives as it is. Capping per axis means a low, wide row keeps full horizontal arms and shortens only the vertical ones, and the two arms on one side never meet.

The next question is where the pixel conversion belongs. Today moveTranslate does it on the calling thread and divides by half the surface width and height. Both are 0 until onSurfaceChanged, so a rect marked earlier produces infinite or NaN offsets, and they remain until something moves the cursor again. A size computed there would inherit the same fault.

So I have moveTranslate store only the rect in pixels, in a volatile field, and request a frame. The conversion happens at the start of onDrawFrame, on the GL thread, where the surface size is set by then. A rect that arrives early simply waits, and one kept across a resize is converted again with the new height. The translation fields then belong to the GL thread alone and no longer need to be volatile. Since the rect is now read later than it is passed, I store a copy, so a caller that reuses its Rect cannot shift the frame.

One conversion factor is enough. The frustum is 2 units high at distance 1, hence 2.2 at depth 1.1, and its x range is scaled by the aspect ratio, so a pixel has the same length in GL units on both axes. The factor is 2.2 divided by the surface height. The draw calls keep their translation to the centre and their depth of -1.1.

Take a 1080x1920 surface and a row at (0, 400, 1080, 560). The present lines give a translation of (0, 0.55) and the square of about 262 pixels, running from about 409 to 671 across and 349 to 611 down, so it covers the middle of the row and spills over above and below. Under the new lines the factor is about 0.001146 and the translation is still (0, 0.55), but the half width becomes about 0.616 and the half height about 0.089. The horizontal arm stays 0.1 and the vertical one becomes about 0.059.

Those half sizes come from 1075 by 155 pixels, not 1080 by 160, because I pull the line in by half its 5 pixel width on each side. A full-width row has its edges exactly on the surface boundary, where a line centred on the edge would lose half its stroke or, through rounding, perhaps all of it. With the inset the whole stroke lies within the rect. For a rect under 5 pixels on a side, the half size is held at 0 so the corners cannot swap over. Sharing the width between glLineWidth and the inset through one constant keeps the two in step.

Once size is visible, the animation needs attention too. The task takes width and height from the target straight away, so the first step already has the final size. With a fixed square that shows only as a jump of the centre; with a fitted frame it would snap to the new size and then glide. I start from the current size and let each step take an equal share of what remains. The step counter has already been decremented inside the loop, so the share is the remainder divided by the counter plus one, and the last step takes all of it.

The other flaw is the ending. The method's own comment says a move stops at the last whole step of 20 pixels, so the cursor can rest up to 19 pixels off along the axis the steps are counted on. That was tolerable for a loose square, but it puts a fitted frame visibly off the view. I finish every animated run by setting the current rect to a copy of the target and sending one more frame. This also covers a run with no whole steps, including one where only the size differs: it goes to the target in a single frame. A steep diagonal probably counts its steps along x alone, so it may also arrive in one jump; better pacing there is a separate matter.

As an example, take a move from (0, 400, 1080, 560) to (0, 450, 1080, 850). The distance is 50, which gives two steps. Today they are (0, 420, 1080, 820) and (0, 440, 1080, 840), and the cursor rests there, 10 pixels high. With the new lines the height goes 160, 280, 400, so the frames are (0, 420, 1080, 700), (0, 440, 1080, 840) and finally (0, 450, 1080, 850).

Callers can notice this beyond the drawing. After an animated move the current rect now equals the requested one, where before it could fall short, and during the move it passes through intermediate sizes. I see that as the correct result, and the method's comment has to say it. The notes about a fixed bracket size, about the centre being sent at each step and about the brackets staying square also become false and need rewording. Point loses its only purpose here, so its import goes.

A test should pin the conversion for the full-width row above, the default half size of 0.15 while no rect is set, and a rect given before the surface size is known. For the animation it should check that the final current rect equals the target for a distance that is not a multiple of 20, for one below 20 and for a pure size change. The fit also relies on ViewUtil.convertRect returning the view's full bounds in this surface's pixels. It probably does, since the centre already depends on it, but it is worth checking on a device.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -19,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL variant of CursorView. Bracket size is fixed in GL units, and only the rect's centre moves
- * it.
+ * GL variant of CursorView. The four brackets sit in the corners of the current rect and follow
+ * both its position and its size.
  */
 public class CursorViewGL extends GLSurfaceView 
 {
@@ -32,10 +31,19 @@
 	
 	private class CursorRenderer implements Renderer
 	{
+		/**
+		 * Stroke width of the brackets in pixels.
+		 */
+		private static final float LINE_WIDTH = 5.0f;
+		/**
+		 * Longest bracket arm in GL units. Small rects get shorter arms.
+		 */
+		private static final float ARM_LENGTH = 0.1f;
+		
 		private float __rotate;
 		/**
-		 * Stay 0 until onSurfaceChanged. moveTranslate divides by half of each, so before that its
-		 * float division gives infinite or NaN offsets.
+		 * Stay 0 until onSurfaceChanged. Rects are converted with them only while drawing a frame,
+		 * which never happens before that.
 		 */
 		private int __width;
 		private int __height;
@@ -43,10 +51,18 @@
 		
 		public int color = Color.argb(102, 0, 0, 255);
 		/**
-		 * Start at 0, so the brackets are drawn at the surface centre until moveTranslate runs.
-		 */
-		private volatile float __translateX = 0.0f;
-		private volatile float __translateY = 0.0f;
+		 * Rect to frame, in this surface's pixels. Null until moveTranslate runs. Set from any
+		 * thread, read on the GL thread.
+		 */
+		private volatile Rect __targetRect = null;
+		/**
+		 * Centre and half size of the frame in GL units, used on the GL thread only. The initial
+		 * values draw a small square at the surface centre until there is a rect to frame.
+		 */
+		private float __translateX = 0.0f;
+		private float __translateY = 0.0f;
+		private float __halfWidth = 0.15f;
+		private float __halfHeight = 0.15f;
 		
 		@Override
 		public void onDrawFrame(GL10 gl) 
@@ -59,33 +75,43 @@
 			// select modelview matrix
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 	        
+	        // convert the current rect to GL units
+	        this.__fitToRect();
+	        
+	        // corner position, relative to the centre of the frame
+	        float outerX = this.__halfWidth;
+	        float outerY = this.__halfHeight;
+	        // Where the arms end. An arm takes at most a third of its side, so the two arms on one
+	        // side never meet.
+	        float innerX = outerX - Math.min(ARM_LENGTH, outerX * 2 / 3);
+	        float innerY = outerY - Math.min(ARM_LENGTH, outerY * 2 / 3);
+	        
 	        // create vertices buffer
-	        FloatBuffer topLeft = ByteUtil.getFloatBuffer(new float[]{-0.05f, 0.15f, 0.f,
-													        		-0.15f, 0.15f, 0.f,
-													        		-0.15f, 0.15f, 0.f,
-													        		-0.15f, 0.05f, 0.f});
-	        // Like topLeft, each buffer holds 4 vertices drawn as GL_LINES, which makes 2
-	        // segments. For topLeft, one runs from (-0.05, 0.15) to the corner (-0.15, 0.15) and
-	        // one from there to (-0.15, 0.05).
-	        FloatBuffer topRight = ByteUtil.getFloatBuffer(new float[]{0.05f, 0.15f, 0.f,
-									                                 0.15f, 0.15f, 0.f,
-									                                 0.15f, 0.15f, 0.f,
-									                                 0.15f, 0.05f, 0.f});
-	        FloatBuffer bottomLeft = ByteUtil.getFloatBuffer(new float[]{-0.05f, -0.15f, 0.f,
-								                                       -0.15f, -0.15f, 0.f,
-								                                       -0.15f, -0.15f, 0.f,
-								                                       -0.15f, -0.05f, 0.f});
-	        FloatBuffer bottomRight = ByteUtil.getFloatBuffer(new float[]{0.05f, -0.15f, 0.f,
-								                                        0.15f, -0.15f, 0.f,
-								                                        0.15f, -0.15f, 0.f,
-								                                        0.15f, -0.05f, 0.f});
+	        // Each buffer holds 4 vertices drawn as GL_LINES, which makes 2 segments: one from the
+	        // end of the horizontal arm to the corner, one from there to the end of the vertical arm.
+	        FloatBuffer topLeft = ByteUtil.getFloatBuffer(new float[]{-innerX, outerY, 0.f,
+	        														-outerX, outerY, 0.f,
+	        														-outerX, outerY, 0.f,
+	        														-outerX, innerY, 0.f});
+	        FloatBuffer topRight = ByteUtil.getFloatBuffer(new float[]{innerX, outerY, 0.f,
+	        														outerX, outerY, 0.f,
+	        														outerX, outerY, 0.f,
+	        														outerX, innerY, 0.f});
+	        FloatBuffer bottomLeft = ByteUtil.getFloatBuffer(new float[]{-innerX, -outerY, 0.f,
+	        														-outerX, -outerY, 0.f,
+	        														-outerX, -outerY, 0.f,
+	        														-outerX, -innerY, 0.f});
+	        FloatBuffer bottomRight = ByteUtil.getFloatBuffer(new float[]{innerX, -outerY, 0.f,
+	        														outerX, -outerY, 0.f,
+	        														outerX, -outerY, 0.f,
+	        														outerX, -innerY, 0.f});
 	        
 	        // -----------------------------------------------------------------------
 			
 			// set cursor color
 			gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
 			// set cursor line width
-			gl.glLineWidth(5.f);
+			gl.glLineWidth(LINE_WIDTH);
 			
 			// reset coordinate system
 			gl.glLoadIdentity();
@@ -140,7 +166,7 @@
 			this.__width = width;
 			this.__height = height;
 			// The frustum's x range is ±ratio against y ±1, so one GL unit spans the same pixels
-			// on both axes and the brackets stay square.
+			// on both axes and one factor converts pixels for both.
 			this.__ratio = (float)width / height;
 			
 			// set viewport according to screen's width and height
@@ -178,34 +204,37 @@
 		}
 		
 		/**
-		 * Expects rect in this surface's pixel coordinates and uses only its centre.
+		 * Converts the target rect to the centre and half size of the frame. Runs on the GL thread
+		 * for every frame, so a rect set before the surface has its size, or kept across a resize,
+		 * is placed correctly too.
+		 */
+		private void __fitToRect()
+		{
+			Rect rect = this.__targetRect;
+			if (rect == null)
+				return;
+			
+			// The frustum is 2 units high at distance 1, so 2 * 1.1 at the drawing depth of 1.1.
+			float unitsPerPixel = 2.0f * 1.1f / this.__height;
+			
+			// measure the centre from the surface centre, with y negated because GL y points up
+			this.__translateX = (rect.exactCenterX() - this.__width / 2.0f) * unitsPerPixel;
+			this.__translateY = (this.__height / 2.0f - rect.exactCenterY()) * unitsPerPixel;
+			
+			// Keep the whole stroke inside the rect, so that it is not cut off when the rect
+			// touches the surface border.
+			this.__halfWidth = Math.max((rect.width() - LINE_WIDTH) / 2, 0.0f) * unitsPerPixel;
+			this.__halfHeight = Math.max((rect.height() - LINE_WIDTH) / 2, 0.0f) * unitsPerPixel;
+		}
+		
+		/**
+		 * Expects rect in this surface's pixel coordinates and frames all of it. It is only stored
+		 * here and converted when the next frame is drawn.
 		 */
 		public void moveTranslate(Rect rect)
 		{
-			// get screen's origin location
-			Point origin = new Point();
-			origin.x = this.__width / 2;
-			origin.y = this.__height / 2;
-			
-			// convert view's location to screen's coordinate system
-			Rect tempRect = new Rect();
-			tempRect.left = rect.left - origin.x;
-			tempRect.top = rect.top - origin.y;
-			tempRect.right = rect.right - origin.x;
-			tempRect.bottom = rect.bottom - origin.y;
-			
-			// get view's centre pixel
-			Point viewCentre = new Point();
-			viewCentre.x = (tempRect.left + tempRect.right) / 2;
-			viewCentre.y = (tempRect.top + tempRect.bottom) / 2;
-			
-			// translate OpenGL coordinate system
-			this.__translateX = (float)viewCentre.x / origin.x * this.__ratio * 1.1f;
-			// Offsets are the centre in units of half the surface, scaled to the frustum's half
-			// spans (ratio * 1.1 by 1.1) at the drawing depth of 1.1, with y negated because GL y
-			// points up. For example, on 1080x1920 a centre at (810, 480) gives half-surface
-			// units (0.5, 0.5) before scaling.
-			this.__translateY = (float)viewCentre.y / -origin.y * 1.1f;
+			// copy, because the GL thread reads it later
+			this.__targetRect = new Rect(rect);
 			
 			CursorViewGL.this.requestRender();
 		}
@@ -265,8 +294,8 @@
 	}
 	
 	/**
-	 * Same step rules as CursorView.moveToRect: 20 px steps by integer division, 5 ms apart,
-	 * stopping at the last whole step.
+	 * Same whole steps as CursorView.moveToRect: 20 px each by integer division, 5 ms apart. The
+	 * size changes evenly over the steps, and a last frame lands exactly on rect.
 	 */
 	public void moveToRect(final Rect rect, Boolean animated)
 	{
@@ -281,8 +310,10 @@
 					@Override
 					public void run()
 					{
-						int width = rect.right - rect.left;
-						int height = rect.bottom - rect.top;
+						// Start from the current size. Each step adds an equal share of the
+						// difference that is left, so the last step reaches the target size.
+						int width = _currentRect.width();
+						int height = _currentRect.height();
 						
 						int deltaX = rect.left - _currentRect.left;
 						int deltaY = rect.top - _currentRect.top;
@@ -310,12 +341,14 @@
 								
 								// calculate position by slope
 								currentRect.top = (int)(originRect.top + slope * (currentRect.left - originRect.left));
+								width += (rect.width() - width) / (frequency + 1);
+								height += (rect.height() - height) / (frequency + 1);
 								currentRect.right = currentRect.left + width;
 								currentRect.bottom = currentRect.top + height;
 								
 								// refresh current rect
 								_currentRect = currentRect;
-								// Each step sends the new centre to the renderer and requests one
+								// Each step sends the new rect to the renderer and requests one
 								// frame.
 								_invalidateRenderer();
 								
@@ -351,6 +384,9 @@
 									else
 										currentRect.top -= step;
 									
+									width += (rect.width() - width) / (frequency + 1);
+									height += (rect.height() - height) / (frequency + 1);
+									
 									currentRect.right = currentRect.left + width;
 									currentRect.bottom = currentRect.top + height;
 									
@@ -381,6 +417,9 @@
 									else
 										currentRect.left -= step;
 									
+									width += (rect.width() - width) / (frequency + 1);
+									height += (rect.height() - height) / (frequency + 1);
+									
 									currentRect.right = currentRect.left + width;
 									currentRect.bottom = currentRect.top + height;
 									
@@ -399,6 +438,10 @@
 								}
 							}
 						}
+						
+						// cover what the whole steps leave over and land on the target
+						_currentRect = new Rect(rect);
+						_invalidateRenderer();
 					}
 				};
 				// Animated calls share one Timer, so they run in turn, and each task reads
